Deleting an image in the preview screen can remove the wrong picture or crash. The presenter looks up the image at the given position and then removes the first entry with the same path. If the same file appears twice in the list, an earlier copy disappears and the one the user deleted stays. A position outside the list throws instead of being ignored. A starting position outside the list is also handed to the view unchanged. Deleting should remove exactly the page shown, and positions should always stay inside the list.

Today `onItemDeleted` takes the entry at `position` with `imgList.get(position)` and then walks the list. It removes the first `LocalMedia` whose `getPath()` equals that entry's path and breaks straight away. The break keeps the for-each loop safe from a concurrent modification. But the item removed is whichever matching entry comes first, not necessarily the one at `position`.

Take a list of three entries, where the first and third share path p1 and the second has p2. The user deletes page 2, the third entry. The current code reads the third entry, finds the first one with p1 at index 0, and removes that. The list becomes the p2 entry followed by the third entry. The user sees the picture they just deleted still there, and the copy they kept is gone. With the new behaviour the entry at index 2 is removed and the list is the first entry followed by the p2 entry, which is what was asked for.

The second weakness is the bounds. `imgList.get(position)` runs with no check. A position of 5 on a three-image list throws IndexOutOfBoundsException. A negative value from the view throws as well. That can happen with a delete event that arrives for a page already gone, or an index computed before the list shrank. The only guard is `ValidateUtil.isEmpty(imgList)`, which says nothing about the index. In `handleIntent` the `position` read with `bundle.getInt("position", 0)` also goes straight to `showDeletableMedia`. A caller that passes 4 with two images starts the view on a page that does not exist.

The fix is to remove by index: `imgList.remove(position)`. `imgList` is an `ArrayList<LocalMedia>` and the argument is an `int`, so this resolves to the index overload, not the object one. That is exactly the entry shown on that page. I also drop the loop and its comment about breaking early, since nothing iterates any more.

I considered keeping the path comparison but making it start at `position`. That still needs the index to be valid, and it adds nothing over removing at that index. Matching with `remove(Object)`, which compares by equals, has the same first-match problem whenever the same `LocalMedia` instance sits in the list twice. And equals on `LocalMedia` is outside this file, so I would rather not depend on it.

For the bounds I add two small private helpers next to `finishWithResult`. `isValidPosition` checks that `imgList` is non-null and that the index lies in `0` to `size() - 1`. `onItemDeleted` uses it and simply returns for an out-of-range index, leaving the list and the view alone. Returning is right here: there is no page at that index, so there is nothing to delete, and finishing or showing a new count would be wrong. `clampPosition` pulls a start index into range. It turns negatives into 0 and anything past the end into the last index. `handleIntent` passes the clamped value to `showDeletableMedia`, so the earlier example of 4 with two images now starts on index 1, and -1 starts on 0. Clamping rather than rejecting fits `handleIntent`, because the list itself is fine and still has to be shown. It is called only inside the existing non-empty check, so `size() - 1` is never negative there.

The rest of `onItemDeleted` keeps its shape. After the removal it reads `imgList.size()`, calls `showPageIndex(size)` when images remain, and calls `finishWithResult` when the list is empty. The comment about three images leaving two still holds. `finishWithResult` and `onDeleteConfirmed` are untouched, and the result still goes back under "imgInfos" with `RESULT_OK`. The field comment gets one more sentence saying that positions are checked against the stored list. `PreviewDeleteActivity` creates the presenter with the no-argument constructor, and that still works, as do all the public method signatures.

Edge cases: on a single-image list, deleting position 0 empties the list and finishes with an empty list, as before. Deleting position 1 on that list is now ignored instead of throwing. When `handleIntent` has not stored a list yet, the existing `isEmpty` check still returns early. `isValidPosition` also tolerates a null list on its own, so the helper is safe wherever it is used.

A test should pin down four things. First, with duplicate paths at indexes 0 and 2, deleting 2 leaves the entries at 0 and 1 in that order, and the view gets a count of 2. Second, deleting an out-of-range or negative index changes neither the list nor the calls on the view. Third, `handleIntent` with a position past the end shows the last index, and with a negative position shows 0. Fourth, deleting the only image still finishes with `RESULT_OK` and an empty list under "imgInfos".

@@ -22,7 +22,8 @@
 
     /**
      * Shared by every method and null until handleIntent reads a list, so the delete and finish
-     * paths work on whatever that call stored.
+     * paths work on whatever that call stored. Positions from the caller or the view are checked
+     * against this list before they are used.
      */
     private ArrayList<LocalMedia> imgList;
 
@@ -34,7 +35,7 @@
             int position = bundle.getInt("position", 0);
 
             if (!ValidateUtil.isEmpty(imgList)) {
-                getView().showDeletableMedia(imgList, position);
+                getView().showDeletableMedia(imgList, clampPosition(position));
             }
         }
     }
@@ -42,15 +43,15 @@
     @Override
     public void onItemDeleted(int position) {
         if (!ValidateUtil.isEmpty(imgList)) {
-            LocalMedia info = imgList.get(position);
-            // Removes the first entry whose path matches, then breaks at once so the loop never
-            // goes on after the list has changed.
-            for (LocalMedia img : imgList) {
-                if (img.getPath().equals(info.getPath())) {
-                    imgList.remove(img);
-                    break;
-                }
+            // Ignores a position outside the list instead of throwing, e.g. a second delete
+            // event for a page that is already gone.
+            if (!isValidPosition(position)) {
+                return;
             }
+            // Removes exactly the entry shown at this position. Two entries may share a path
+            // (the same file picked twice), so matching by path could drop an earlier copy and
+            // leave the one the user deleted.
+            imgList.remove(position);
             int size = imgList.size();
             // With 3 images, deleting one leaves 2 and the view gets the new count; deleting the
             // only image returns the empty list instead.
@@ -74,4 +75,23 @@
         intent.putExtras(bundle);
         getView().finishWithResultData(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Tells whether position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return imgList != null && position >= 0 && position < imgList.size();
+    }
+
+    /**
+     * Pulls a start position into the current list: negatives become 0 and anything past the
+     * end becomes the last index. Only called while imgList is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = imgList.size() - 1;
+        return position > last ? last : position;
+    }
 }
